The favourites search screen can show results that do not match its search box. If the box is cleared within half a second of typing, the old keyword is still searched and its results open over an empty box. A keyword picked from the history opens the results panel half a second before its search runs, and is reported as typed input if it has surrounding spaces or the screen is recreated. Adding a trailing space repeats the same search. Results should follow the box, history picks should search at once with the history source, and the keyboard search action should always search.

The state behind a search is spread over several places today. The activity holds `fromClickHistorySearch`, `fromClickHistoryKeyword` and `queryFrom`, while `StartSearchRunnable` keeps its own copies in `mKeyword` and `mQueryFrom`. The watcher, the keyboard action and `updateEditTextContent` each change part of this state. Each problem in the task comes from one of these paths leaving something out.

The clearest fault is in the watcher's empty branch. It hides the clear icon and calls `showResultFragment(false)`, but it does not touch the queued runnable. Suppose the user types "phone" and clears the box 200 ms later. The runnable still fires about 500 ms after the last typed letter, finds "phone" in `mKeyword`, and calls `searchResult`, which makes the container visible again. The user then sees results for "phone" over an empty box. The non-empty branch avoids this only because it calls `removeCallbacks` before posting again.

The history path has two separate weaknesses. `updateEditTextContent` calls `showResultFragment(true)` and then `setText`, so the search itself waits in the watcher's 500 ms debounce. During that time the panel is open although nothing has asked for the picked keyword, and it can hold whatever the previous search left there. The delay exists to absorb keystrokes, and a picked keyword has none to wait for.

The second weakness is the source tag. The watcher trims the box text, but it compares the result with `fromClickHistoryKeyword` exactly as it was passed in. If " phone " is picked, `keyword` is "phone" and the stored value is " phone ". The comparison fails, `fromClickHistorySearch` is cleared, and the search goes out as `query_input_favourite`. If the keyword is trimmed when it is stored, both sides have the same form, and the same pick goes out as `query_history_favourite`.

Recreation loses the tag in a different way. The fields are plain members, so a new activity instance starts with no history keyword. The framework normally restores the text of an `EditText` after `onCreate`, and that runs the watcher again, which then tags the restored keyword as input. I can save the history keyword in `onSaveInstanceState` and read it back at the top of `initData2`, before the text comes back. This relies on the base class calling `initData2` during `onCreate` with the real bundle, which its `savedInstanceState` parameter strongly suggests but which I still have to check.

The boolean and the nullable string express one fact, so I keep only `historyKeyword`. A non-null value that equals the trimmed box text means the history source. Any other non-empty text sets it to null, just as the flag is cleared today. A null argument to `updateEditTextContent` can still never match, and a keyword made only of spaces becomes an empty string, which can never equal the non-empty text in that branch.

For the scheduling I replace the runnable with a small private `SearchScheduler` that owns the single waiting request. A smaller fix would be one more `removeCallbacks` call in the empty branch. That would cure the first fault, but the rules about when to wait, when to run at once and when to skip would stay scattered over three callers. With `schedule`, `searchNow`, `cancel` and `reset` in one class, each caller only states what it wants. The weak reference to the activity and the reuse of one `Runnable` object stay, so `removeCallbacks` still works on the same instance.

Skipping a repeated search needs a record of the last keyword that was actually searched. I set `searchedKeyword` in `run`, not when the request is queued, because a queued request can still be cancelled. Take "phone" as already searched, followed by a trailing space. The trimmed keyword is still "phone", yet today the watcher queues a second identical search. With the record in place, `schedule` cancels anything waiting and returns. The same rule handles typing "phones" and deleting the "s" within the delay: the waiting "phones" search is dropped, and the panel already belongs to "phone".

That record must not outlive the panel it describes. When the box becomes empty, `reset` cancels the waiting request and also clears `searchedKeyword`. Typing "phone" again afterwards therefore runs a fresh search and opens the panel. If I cleared only the waiting request, the skip would leave the panel hidden for a keyword that is in the box.

The keyboard action must not go through the skip. Pressing search on an unchanged keyword is probably how a user retries after a failed load, so `searchNow` ignores `searchedKeyword` and always posts a non-empty request. It keeps `QUERY_INPUT_FAVOURITE`, as today. An empty keyword still runs no search, and it is still handed to `updateHistory`, because whether the home fragment should accept it is a separate question.

For a history pick the order of calls matters. `setText` runs the watcher synchronously, so the watcher either queues a delayed request or finds the keyword already searched. After that, `updateEditTextContent` calls `searchNow`, which cancels any delayed request and posts its own, so exactly one search runs. `historyKeyword` has to be assigned before `setText`, for the same reason that the flag is set first today. I drop the early `showResultFragment(true)`, because `searchResult` opens the panel at the moment the search is sent.

`CollectSearchHomeFragment` calls `updateEditTextContent(keyword)`, and `MyCollectionActivity` opens the screen through `start`, so both signatures stay unchanged, as do the two public source constants. The only new stored value is one string under a private key in the instance state, which nothing outside this activity has to know about. A bundle without that key gives null, which means no history keyword.

Two smaller details need care. I pass the 500 ms delay to `ResourceUtils.postDelayed` as a literal, as the present code does, so that I do not have to assume whether the parameter is an `Int` or a `Long`. `run` also takes the waiting request and clears the field before it searches, so a request is consumed once. `onDestroy` keeps its cleanup by calling `cancel`, and the comments that name the old runnable and flag have to change with them.

Tests should drive the box with a controllable main looper and count the calls that reach the result fragment. Clearing before the delay ends should give no call and a hidden container, and retyping the same keyword after clearing should give a new call. A trailing space after a finished search should give no second call, while the keyboard action on the same text should give one. Picking " phone " should give exactly one call, without advancing the clock by 500 ms, with "phone" and `query_history_favourite`. Recreating the activity after that pick should give the same source again.

@@ -1,11 +1,13 @@
 /*
  * A favourites search screen with two fragment containers: a home fragment that receives keyword
  * history, and a result-list fragment whose container is shown or hidden. Typed text is debounced
- * by 500 ms through one reused runnable that holds the activity only weakly. After that delay the
- * runnable asks the result fragment to search. The keyboard search action posts the runnable at
- * once and also records the keyword in the home fragment. updateEditTextContent marks the text it
- * inserts, so the watcher tags the next matching text change with the history source instead of
- * input.
+ * by 500 ms through one reused scheduler that holds the activity only weakly. After that delay the
+ * scheduler asks the result fragment to search; typing that leaves the trimmed keyword as it was at
+ * the last search is skipped. The keyboard search action and a keyword picked from the history skip
+ * the delay, and emptying the text box drops the waiting search. The keyboard action also records
+ * the keyword in the home fragment. updateEditTextContent remembers the keyword it inserts, so the
+ * watcher tags matching text with the history source instead of input, also after the activity has
+ * been recreated.
  */
 package com.ixratia.app.module.collect.collectsearch
 
@@ -38,28 +40,26 @@
     private var resultFragment: CollectSearchResultListFragment? = null
 
     /**
-     * Set by updateEditTextContent and cleared by the watcher as soon as the typed keyword no
-     * longer equals fromClickHistoryKeyword.
-     */
-    private var fromClickHistorySearch: Boolean = false
-    private var fromClickHistoryKeyword: String? = null
+     * Trimmed keyword last picked from the history. Set by updateEditTextContent and cleared by the
+     * watcher as soon as the typed keyword no longer equals it. It is saved with the instance state,
+     * so a recreated screen still knows where its keyword came from.
+     */
+    private var historyKeyword: String? = null
 
     private val etSearch: EditText by lazy { findViewById<EditText>(R.id.et_search) }
     private val ivClear: ImageView by lazy { findViewById<ImageView>(R.id.iv_clear) }
     private val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tv_cancel) }
     private val flContainerResult: FrameLayout by lazy { findViewById<FrameLayout>(R.id.fl_container_result) }
-    private val startSearchRunnable by lazy { StartSearchRunnable(this) }
-
-    /**
-     * Source tag sent with each search, and reset to input on every keyboard search.
-     */
-    private var queryFrom = QUERY_INPUT_FAVOURITE
+    private val searchScheduler by lazy { SearchScheduler(this) }
 
     override fun provideLayoutId() = R.layout.activity_collect_search
 
     override fun providePresenter() = CollectSearchPresenter()
 
     override fun initData2(savedInstanceState: Bundle?) {
+        // Needed before the text of etSearch is restored, because restoring it fires the watcher.
+        historyKeyword = savedInstanceState?.getString(KEY_HISTORY_KEYWORD)
+
         // The home fragment is always built fresh and replaced into fl_container, so any instance
         // already under its tag is swapped out rather than reused.
         val resultListFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, CollectSearchHomeFragment::class.java.name)
@@ -89,38 +89,32 @@
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString()?.trim()
                 if (keyword.isNullOrEmpty()) {
+                    // A search still waiting here would reopen the results over an empty box.
+                    searchScheduler.reset()
                     ivClear.visibility = View.GONE
                     showResultFragment(false)
                 } else {
                     ivClear.visibility = View.VISIBLE
 
                     //修改搜索来源
-                    if (fromClickHistorySearch && !fromClickHistoryKeyword?.trim().isNullOrEmpty() && keyword.isNotEmpty() && fromClickHistoryKeyword == keyword) {
-                        queryFrom = QUERY_HISTORY_FAVOURITE
+                    val queryFrom = if (historyKeyword == keyword) {
+                        QUERY_HISTORY_FAVOURITE
                     } else {
-                        queryFrom = QUERY_INPUT_FAVOURITE
-                        fromClickHistorySearch = false
+                        historyKeyword = null
+                        QUERY_INPUT_FAVOURITE
                     }
                     //搜索结果,输入
-                    ResourceUtils.removeCallbacks(startSearchRunnable)
-                    startSearchRunnable.updateKeyword(keyword, queryFrom)
-                    ResourceUtils.postDelayed(startSearchRunnable, 500)
+                    searchScheduler.schedule(SearchRequest(keyword, queryFrom))
                 }
             }
         })
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //有软件盘上搜索来源
-                queryFrom = QUERY_INPUT_FAVOURITE
-
-                // An empty keyword makes the runnable do nothing, but it is still passed to
-                // updateHistory.
+                // An empty keyword starts no search, but it is still passed to updateHistory.
                 val keyword = etSearch.text.toString().trim()
-                //更新搜索
-                ResourceUtils.removeCallbacks(startSearchRunnable)
-                startSearchRunnable.updateKeyword(keyword, queryFrom)
-                ResourceUtils.post(startSearchRunnable)
+                //更新搜索,有软件盘上搜索来源
+                searchScheduler.searchNow(SearchRequest(keyword, QUERY_INPUT_FAVOURITE))
                 updateHistory(keyword)
                 ResourceUtils.hideKeyboard(etSearch)
             }
@@ -142,13 +136,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_KEYWORD, historyKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
         etSearch.requestFocus()
     }
 
     /**
-     * Called only from StartSearchRunnable.
+     * Called only from SearchScheduler, so the results open at the moment a search is sent.
      */
     private fun searchResult(keyword: String?, queryFrom: String) {
         showResultFragment(true)
@@ -160,14 +159,15 @@
     }
 
     fun updateEditTextContent(keyword: String?) {
-        // The flag is set before setText because the text watcher runs inside setText and must see
-        // it. A null keyword sets the flag but can never match.
-        fromClickHistorySearch = true
-        fromClickHistoryKeyword = keyword
+        // Set before setText because the text watcher runs inside setText and must see it. The
+        // watcher compares trimmed text, so the keyword is trimmed here as well. A null keyword can
+        // never match.
+        historyKeyword = keyword?.trim()
         keyword?.run {
-            showResultFragment(true)
             etSearch.setText(keyword)
             etSearch.setSelection(keyword.length)
+            // Takes the place of the delayed search that the watcher may just have scheduled.
+            searchScheduler.searchNow(SearchRequest(keyword.trim(), QUERY_HISTORY_FAVOURITE))
 
             ResourceUtils.hideKeyboard(etSearch)
         }
@@ -193,36 +193,81 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending search so that it cannot run after destruction.
-        ResourceUtils.removeCallbacks(startSearchRunnable)
-    }
-
-    private class StartSearchRunnable(presenter: CollectSearchActivity) : Runnable {
+        searchScheduler.cancel()
+    }
+
+    /**
+     * One search to run: a trimmed keyword and the source tag sent with it.
+     */
+    private class SearchRequest(val keyword: String, val queryFrom: String)
+
+    /**
+     * Holds at most one waiting search; every new request replaces the one before it.
+     */
+    private class SearchScheduler(activity: CollectSearchActivity) : Runnable {
         /**
          * A weak reference keeps a queued runnable from holding the activity alive; if it has been
          * collected, run does nothing.
          */
-        private val searchActivityWeakReference: WeakReference<CollectSearchActivity> = WeakReference(presenter)
-        private var mKeyword: String? = null
-        private var mQueryFrom: String = CollectSearchActivity.QUERY_INPUT_FAVOURITE//默认输入框输入
-
-        fun updateKeyword(keyword: String?, queryFrom: String) {
-            this.mKeyword = keyword
-            this.mQueryFrom = queryFrom
+        private val activityWeakReference: WeakReference<CollectSearchActivity> = WeakReference(activity)
+        private var pendingRequest: SearchRequest? = null
+
+        /**
+         * Keyword of the last search sent, or null if none was sent since the box was last empty.
+         */
+        private var searchedKeyword: String? = null
+
+        /**
+         * For typed text: waits for a pause, and skips a keyword whose search was the last one sent.
+         */
+        fun schedule(request: SearchRequest) {
+            cancel()
+            if (request.keyword == searchedKeyword) {
+                return
+            }
+            pendingRequest = request
+            ResourceUtils.postDelayed(this, 500)
+        }
+
+        /**
+         * For an explicit request: no delay, and an unchanged keyword is searched again.
+         */
+        fun searchNow(request: SearchRequest) {
+            cancel()
+            // An empty keyword is skipped, so no search is sent.
+            if (TextUtils.isEmpty(request.keyword)) {
+                return
+            }
+            pendingRequest = request
+            ResourceUtils.post(this)
+        }
+
+        fun cancel() {
+            ResourceUtils.removeCallbacks(this)
+            pendingRequest = null
+        }
+
+        /**
+         * Also forgets the last keyword, so typing it again after the box was emptied searches anew.
+         */
+        fun reset() {
+            cancel()
+            searchedKeyword = null
         }
 
         override fun run() {
-            searchActivityWeakReference.get()?.run {
-                // A null or empty keyword is skipped, so no search is sent.
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    searchResult(mKeyword, mQueryFrom)
-                }
-            }
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            val activity = activityWeakReference.get() ?: return
+            searchedKeyword = request.keyword
+            activity.searchResult(request.keyword, request.queryFrom)
         }
     }
 
     companion object {
         const val QUERY_INPUT_FAVOURITE = "query_input_favourite"//用户输入的关键词进行搜索
         const val QUERY_HISTORY_FAVOURITE = "query_history_favourite"//用户历史关键词进行搜索
+        private const val KEY_HISTORY_KEYWORD = "history_keyword"
 
         @JvmStatic
         fun start(context: Context, sensorBean: SensorBean) {
